Text that is longer than the speech engine accepts in one request is never read aloud. The request is refused, say() returns at once, and the user hears nothing. Long text should be read in full and in order, with breaks at sentence ends where possible, and say() should return only when all of it has been played. A part that fails during playback is skipped. If a part cannot be queued at all, reading stops and say() returns. Stopping or cancelling must silence everything still waiting, and a late report from earlier speech must not end newer speech. Short text should sound as it does now.

Today say() hands the whole trimmed message to a single t.speak call with QUEUE_FLUSH. The platform limits how long one such input may be and exposes that limit through TextToSpeech.getMaxSpeechInputLength(). Text above it is refused, so r is not SUCCESS, the continuation is cleared and resumed on the spot, and the caller gets a normal return with no sound. Nothing tells it that the text was dropped. The assistant engine cuts answers with take(600) before speaking, so it probably stays under the limit, but that is a habit of one caller and not something Speaker guarantees.

The obvious fix is to cut the message into pieces and loop, suspending once per piece. I decide against that because of how stop() works. It calls finish(), which resumes the pending continuation exactly as a normal end does. A loop would wake up, believe the piece had finished, and start the next one right after the user asked for silence. I would need an extra signal to tell the two apart. Queuing every piece inside one suspension avoids this: there is still one continuation, and the engine's own queue does the sequencing.

The first piece keeps QUEUE_FLUSH, so new speech still replaces whatever is playing, and the later ones use QUEUE_ADD. That makes the present listener wrong, because onDone and both onError overloads call finish() for any utterance, so the end of the first piece would resume say() while the rest is still playing. Each piece therefore needs its own id, and only the id of the last one may end the wait. I keep that id in lastId, marked volatile because the progress callbacks may arrive on a different thread from the one that runs say().

Comparing ids also closes a small gap. At present a late callback from an earlier utterance resumes whichever continuation happens to be stored, even one that belongs to newer text. I set lastId before storing the new continuation, so an old id no longer matches by the time there is something new to resume. An error in a middle piece gets the same treatment as its normal end: it does not finish the wait, the remaining pieces play on, and the last one reports. An error on the last piece still releases the caller, as an error does today.

Refusal while queuing needs care. If the third of four pieces is refused, the id I am waiting for never comes and say() would hang. I could move lastId back to the last accepted piece, but that piece might already have ended before I changed it. Stopping the engine and calling finish() is blunter and has no such race: anything already queued falls silent and say() returns. The loop also checks c.isActive before each speak, so a stop() or a cancellation that arrives from another thread partway through keeps further pieces from being queued. Going through finish() instead of resuming c directly matters here, since it tolerates a continuation that has already been resumed.

For the cut I look at the longest prefix that fits and take the last sentence end in it, then the last clause mark or space, and only then a hard cut. The full stop of Latin text is deliberately not a sentence mark, because it also sits inside numbers such as 3.14; such text breaks at a space instead. A hard cut steps back by one when it would separate a surrogate pair. I pass one less than the platform limit, so that a text of exactly the limit is not a boundary risk.

Take "你好". Today it goes out as one utterance with an id such as "u123". Afterwards splitForSpeech returns the single piece "你好", it is sent with QUEUE_FLUSH under "u123-0", lastId is also "u123-0", and its end resumes say(), so the listener hears the same thing. To see a split, imagine a max of 10 and the 14-character text "今天天气很好。我们去公园吧。". The last sentence end in the first ten characters is at index 6, so the cut is 7 and the pieces are "今天天气很好。" and "我们去公园吧。". Only the second one's id releases the caller.

The splitter always makes progress. The message is already trimmed, and the remainder is trimmed at its start after every cut, so each piece begins with a visible character and cut is at least 1. The final remainder cannot be empty either, because the message ends in a visible character. Stopping needs no new code: stop() already resumes the waiter and then stops the engine, which empties the queue along with the current utterance, and the cancellation handler calls t.stop() as well.

Tests should drive say() against a fake or shadowed engine. The main one sends text above the limit and checks that the pieces arrive in order, that every one is below the limit, and that say() is still waiting after the first piece ends and returns after the last. Others should cover text with no punctuation, a surrogate pair on the boundary, an error in a middle piece, a refused later piece, and stop() during the first piece, after which nothing more may be spoken. A short text should still produce exactly one flushed utterance.

@@ -1,6 +1,7 @@
 /*
  * Wraps Android TextToSpeech so that say() suspends until the utterance ends. The init callback
- * sets ready, which say() polls. The progress listener calls finish(), which resumes the single
+ * sets ready, which say() polls. Text above the engine's input limit is queued as several pieces.
+ * When the last piece ends, the progress listener calls finish(), which resumes the single
  * pending continuation that say() stored. stop() and release() also call finish(), so a waiting
  * say() returns instead of hanging. Cancelling say() stops playback.
  */
@@ -22,6 +23,11 @@
     private var tts: TextToSpeech? = null
     private var continuation: CancellableContinuation<Unit>? = null
     @Volatile private var ready = false
+    /** Utterance id of the last queued piece; its end is the end of say(). */
+    @Volatile private var lastId: String? = null
+    // '.' is left out because it also occurs inside numbers.
+    private val sentenceEnds = charArrayOf('。', '！', '？', '；', '!', '?', ';', '\n')
+    private val clauseEnds = charArrayOf('，', '、', '：', ',', ' ')
 
     init {
         // If construction throws, tts stays null and say() returns without speaking.
@@ -31,11 +37,16 @@
             }
             tts?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                 override fun onStart(utteranceId: String?) {}
-                override fun onDone(utteranceId: String?) = finish()
-                @Deprecated("Deprecated in Java") override fun onError(utteranceId: String?) = finish()
-                override fun onError(utteranceId: String?, errorCode: Int) = finish()
+                override fun onDone(utteranceId: String?) = pieceEnded(utteranceId)
+                @Deprecated("Deprecated in Java") override fun onError(utteranceId: String?) = pieceEnded(utteranceId)
+                override fun onError(utteranceId: String?, errorCode: Int) = pieceEnded(utteranceId)
             })
         }
+    }
+
+    // Only the last piece ends say(). An earlier piece that fails is skipped and the rest still play.
+    private fun pieceEnded(utteranceId: String?) {
+        if (utteranceId == lastId) finish()
     }
 
     private fun finish() {
@@ -45,7 +56,7 @@
         if (c != null && c.isActive) c.resume(Unit)
     }
 
-    /** 朗读一段话，播完才返回。 */
+    /** 朗读一段话，播完才返回；超过引擎单次上限的长文本按句切开，依次播放。 */
     suspend fun say(text: String) = withContext(Dispatchers.Main) {
         val t = tts ?: return@withContext
         val msg = text.trim()
@@ -60,16 +71,39 @@
             t.setSpeechRate(1.05f)
         }
         suspendCancellableCoroutine<Unit> { c ->
+            // One below the limit, so that no piece sits exactly on it.
+            val pieces = splitForSpeech(msg, TextToSpeech.getMaxSpeechInputLength() - 1)
+            val id = "u" + System.nanoTime()
+            // Set before the continuation, so a late callback for earlier speech cannot resume it.
+            lastId = "$id-${pieces.lastIndex}"
             continuation = c
-            val id = "u" + System.nanoTime()
-            // QUEUE_FLUSH drops whatever is playing or queued; the id lets the progress listener
-            // report on this utterance.
-            val r = t.speak(msg, TextToSpeech.QUEUE_FLUSH, null, id)
-            // A failed speak() queues nothing, so the call is resumed here instead of waiting on
-            // the listener.
-            if (r != TextToSpeech.SUCCESS) { continuation = null; c.resume(Unit) }
+            // QUEUE_FLUSH on the first piece drops whatever is playing or queued; the others line up
+            // behind it.
+            val queued = pieces.withIndex().all { (i, piece) ->
+                val mode = if (i == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+                c.isActive && t.speak(piece, mode, null, "$id-$i") == TextToSpeech.SUCCESS
+            }
+            // Without the last piece no final callback comes, so the call is ended here.
+            if (!queued) { runCatching { t.stop() }; finish() }
             c.invokeOnCancellation { continuation = null; runCatching { t.stop() } }
         }
+    }
+
+    /** Cuts trimmed text into pieces of at most max chars: at a sentence end, else a clause end. */
+    private fun splitForSpeech(text: String, max: Int): List<String> {
+        val pieces = mutableListOf<String>()
+        var rest = text
+        while (rest.length > max) {
+            val window = rest.substring(0, max)
+            var cut = window.lastIndexOfAny(sentenceEnds) + 1
+            if (cut == 0) cut = window.lastIndexOfAny(clauseEnds) + 1
+            // No mark at all: cut hard, but never inside a surrogate pair.
+            if (cut == 0) cut = if (window.last().isHighSurrogate()) max - 1 else max
+            pieces += rest.substring(0, cut)
+            rest = rest.substring(cut).trimStart()
+        }
+        pieces += rest
+        return pieces
     }
 
     // No done callback follows a stop, so the pending say() is resumed here.
